The quantity checks in the Shop card test break when the card is briefly empty, for example while the list rebinds. They throw instead of letting the wait poll again. Each check also reads the card twice, so the index and the element can come from different states. The test never confirms that the screen stays at one unit after the decrement that is meant to do nothing. It should check this, not only the repository.

The card-quantity test waits on lambdas of the form card(activity).get(card(activity).size() - 1).equals("2"). Each lambda fetches the card's texts twice: once for the size and once for the element. Since card(activity).isEmpty() is a state the same test waits for later, the card can plainly be empty. If it is empty on a poll, perhaps because the list is being rebound after a quantity change, size() - 1 is -1 and get(-1) throws IndexOutOfBoundsException. That does not count as "not yet". The exception probably escapes waitFor and fails the test on a transient state. The two fetches also open a smaller gap: the list whose size is read need not be the list that is indexed.

The fix is to read the quantity from one snapshot of the card. If the list is empty, the result is null, and each wait compares with the constant first ("2".equals(...)) so null is just a miss. I prefer a small private helper over repeating a guarded expression in every lambda. There are three waits and checks that need the quantity, and one helper keeps the "last text is the quantity" rule in one place. I assume card returns a List<String>, which is probably so since its elements are compared with string literals. That means java.util.List has to be imported.

Here is an example. Suppose the card is momentarily empty right after the increment. The present lambda calls get(-1) and throws. The new one sees null, the comparison is false, and waitFor polls again. Now suppose the card reads "Whole Milk, 1 gal", "10 pts", "$3.49", "2". Both versions give true for "2", so normal behaviour does not change.

The same region has a gap in what it checks. After the decrement back to one, the summary is never checked. It should return to one unit's "10 pts" and "$3.49", which the existing comment names as the single-unit figures. The extra decrement at one is then only verified through the repository's cart size. A regression could leave the cart holding one item while the card shows "0" or the summary drops, and that would pass today. So I wait for the summary to return to "10 pts" and "$3.49" after the first decrement. After the cart-size assertion, I also assert that the card still shows "1" and the summary is unchanged. I place these screen assertions after awaitResponse rather than directly after the click, so any work the click posts has had the chance to run and a change on screen is caught, not just the state before the click. The existing comment claims the extra decrement "removes nothing", so it needs to mention the screen as well.

None of the existing checks is loosened. The increment and decrement waits compare against the same values, and the delete path and the other two tests are untouched.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.lanlevan.fragments.shop.ShoppingTab.card;
 import static com.lanlevan.fragments.shop.ShoppingTab.click;
@@ -55,21 +56,26 @@
         scan(activity, MILK, "Whole Milk, 1 gal");
 
         activity.findViewById(R.id.item_increment).performClick();
-        // The quantity is the last text on the card, after name, points and price, so the newest
-        // list's last element is compared.
-        waitFor(() -> card(activity).get(card(activity).size() - 1).equals("2"));
+        // The quantity is the last text on the card, after name, points and price. It is read from
+        // one snapshot of the card, so a card that is briefly empty is a miss for waitFor rather
+        // than an IndexOutOfBoundsException.
+        waitFor(() -> "2".equals(quantity(activity)));
         // Two units double one unit's "10 pts" and "$3.49" into "20 pts" and "$6.98".
         waitFor(() -> summary(activity).equals(Arrays.asList("20 pts", "$6.98")));
         activity.findViewById(R.id.item_decrement).performClick();
-        waitFor(() -> card(activity).get(card(activity).size() - 1).equals("1"));
+        waitFor(() -> "1".equals(quantity(activity)));
+        // Back at one unit the summary returns to "10 pts" and "$3.49".
+        waitFor(() -> summary(activity).equals(Arrays.asList("10 pts", "$3.49")));
         // At one the decrement leaves the item as it is; removing it takes the delete button.
         activity.findViewById(R.id.item_decrement).performClick();
         // awaitResponse blocks until getVisit calls back, so the cart size comes from the
         // repository's visit.
         VisitRepository visits = field(activity, VisitRepository.class);
-        // The cart still holds one item after the extra decrement, which shows that decrementing
-        // from one removes nothing.
+        // The cart still holds one item after the extra decrement, and the card and summary still
+        // show one unit, which shows that decrementing from one removes nothing.
         assertEquals(1, AppRun.<Visit>awaitResponse(visits::getVisit).getCartSize());
+        assertEquals("1", quantity(activity));
+        assertEquals(Arrays.asList("10 pts", "$3.49"), summary(activity));
 
         activity.findViewById(R.id.item_delete).performClick();
         // dialog() gathers the visible texts of the latest showing dialog, so the confirmation
@@ -125,4 +131,10 @@
         // shopwell-disabled string.
         assertEquals(app().getString(R.string.product_details_toolbar_shopwell_disabled), details.getSupportActionBar().getTitle());
     }
+
+    /** The card's last text, its quantity, taken from one snapshot; null while the card is empty. */
+    private static String quantity(MainActivity activity) {
+        List<String> shown = card(activity);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
 }
